The speed figures of a finished test do not agree with each other. The final download result is cut to a whole number, while the text on screen keeps every decimal and the upload result is not shortened at all. A sample still waiting when a phase ends can also be shown afterwards and overwrite the finished figure. Show and store every download and upload speed as decimal text rounded to at most two places. When a phase finishes, its stored result and on-screen text must match, and late samples must not change them.

A speed figure takes two different textual forms here, depending on when it is written. While samples arrive, both the view model state and the text field get the plain toString of the Double. When the download finishes, the state gets currentSpeed cut down with toInt, and the text field is left alone. When the upload finishes, lastResult gets the full toString again. The same measurement can therefore read one way on screen and another way in the state.

The second cause is timing. onSpeedProgress reads testState, decides between download and upload, and then waits 100 ms before it writes anything. Nothing is checked after that wait, and the present comment says so openly. A sample that passes the check just before a phase ends is still applied after the end, under the phase it read earlier.

Take a download whose last applied sample is 87.946. Under the present lines tvDownload shows "87.946", and when the phase ends downloadResult becomes "87". A second later downloadSpeedState is set to "87" while the text field still says "87.946". With one text form for all of them, the sample shows as "87.95", the result is taken as "87.95", and both the state and the field receive "87.95" at the end.

Now add a sample of 91.302 that is in its 100 ms wait when that download ends. Today it lands during the one-second pause: it sets currentSpeed to 91.302, moves the gauge to 91 and puts "91.302" in the text field. The result captured before the pause is then written as "87", so the screen and the state do not even come from the same sample. What I want is for that late sample to be dropped, leaving 87.95 in both places.

The upload has the same race with a worse outcome, because lastResult is written by samples as well as by the finish. If currentSpeed is 12.4567 at the end, lastResult becomes "12.4567", and a waiting sample of 14.2 then replaces it with "14.2". The phase has already been marked inactive by then, so the final figure depends on whether something happened to be asleep. With a second check, lastResult settles on "12.46" and stays there.

The second check has to compare the phase as well as the active flag. An active TestProgress after the wait may belong to the other phase, and a download sample must not then be applied as if nothing had changed. So I read the active progress before the wait, read it again afterwards, and go on only if both exist and their phases are equal. Download is still recognised only by the exact word "download", and any other phase still goes to the upload side.

The check also works at the end of the download, where nobody sets an inactive TestProgress. The kind 2 handler collects viewModel.testState, so the PhaseEvent that ends the download is a value of that same state. While the event is held there, the cast to TestProgress yields null and the waiting sample stops. At the end of the upload, the assignment of TestProgress("", false) comes before the result is taken, which gives the same protection.

I considered cancelling waiting samples instead. That needs a record of what is in flight, and the handler is a poor place for it: speed values arrive through a handler of kind 3 built for the emit call itself, so a field on the instance would not be shared between samples or with the handler that sees the phase end. The state in the view model is the one thing they all share. Removing the 100 ms wait would also close the gap, but it would alter the pace of the display, which is a separate decision.

Taking the download figure after the one-second pause is another tempting fix, since it would pick up the late sample. It would do nothing for a sample that crosses into the next phase, and it would make the result depend on values that arrive after the phase has ended. I keep the capture where it is, before currentSpeed is reset to 0.0, and keep the write where it is, after the upload has been launched.

For the text I round to hundredths and use the Double's own toString. A format call with two fixed decimals would turn 23.7 into "23.70", and with the default locale it could produce a comma, which would trouble any code that reads the string back as a number. Rounding keeps 23.7 as "23.7" and 12.5 as "12.5", always with a point. Truncating the upload to match the download would also be consistent, but it throws away most of a slow connection's figure: 0.8 would be reported as "0".

currentSpeed keeps the unrounded Double. It is a number, and rounding it would change more than the text that is at issue. The gauge also keeps receiving the whole part through toInt, so 23.7 still moves it to 23. NaN is still refused before any state is read. The block that parses the sample's text as a Float can go: its result is never used, and the text of a Double that is not NaN always parses.

Writing each side's figure through one shared step makes the agreement hold by construction. The download side sets the state and tvDownload together, and the upload side sets lastResult, the state and tvUpload together. The finish uses those same steps. One visible consequence is an upload that ends without any applied sample: currentSpeed is then probably still the 0.0 left by the reset, so "0.0" now appears in the state and in the text field, as well as in lastResult as it does today.

Anyone reading these strings will notice the change. The finished downloadSpeedState carries decimals where it used to be a whole number, and lastResult is shorter than before. The download state already carries decimal text while the test runs, so a reader that parses it as an integer would probably be in trouble already, but the code that displays or saves the finished figure still has to be checked for that. Both suspend functions keep their names, parameters and suspension, so the existing calls to them stay valid.

Tests should run with virtual time and cover both ends. With 87.946 applied and 91.302 waiting, ending the download must leave "87.95" in the state and the field, and the waiting value must never reach currentSpeed. The upload case with 12.4567 and 14.2 must leave "12.46" in lastResult, the state and the field. Further cases should pin a phase switch during the wait, 23.7 staying "23.7" with the gauge at 23, and an ordinary sample in a steady phase still being applied after 100 ms.

@@ -5,7 +5,9 @@
  * download-finished event launches the upload test, and the upload-finished event sets testState
  * to an inactive TestProgress. That in turn stops onSpeedProgress from applying samples, because
  * samples are shown only while testState holds an active TestProgress, whose phase picks the
- * download or upload fields.
+ * download or upload fields. This is checked again just before a sample is shown, so a sample that
+ * outlives its phase is dropped. Samples and finished results share one text form, rounded to at
+ * most two decimals.
  */
 package app.activity
 
@@ -19,6 +21,7 @@
 import app.teststate.TestMessage
 import app.teststate.TestProgress
 import app.teststate.TestState
+import kotlin.math.round
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -95,38 +98,53 @@
     suspend fun onSpeedProgress(speedValue: Double) {
         // NaN samples are dropped before any state is read.
         if (speedValue.isNaN()) return
-        try {
-            speedValue.toString().toFloat()
-        } catch (e: NumberFormatException) {
-            e.printStackTrace()
-        }
-
-        // Progress is applied only while testState holds an active Done; otherwise the value is
-        // dropped.
-        val current = activity.viewModel.testState.value as? TestProgress ?: return
-        if (!current.active) return
+
+        // Progress is applied only while testState holds an active TestProgress; otherwise the
+        // value is dropped.
+        val started = activeProgress() ?: return
+        delay(100)
+        // The phase may have ended or changed during the 100 ms pause. A late sample is dropped,
+        // so it cannot overwrite a finished result or disturb the next phase.
+        val current = activeProgress() ?: return
+        if (current.phase != started.phase) return
 
         // Any phase other than exactly "download", including an empty string, is handled as
         // upload.
-        val isDownload = current.phase == "download"
-        // The active check is not repeated after this 100 ms pause, so the sample is applied under
-        // the phase read before it.
-        delay(100)
-        if (isDownload) {
-            // For a sample of 23.7 the text fields get "23.7" while the gauge gets 23, since toInt
-            // truncates.
-            activity.viewModel.downloadSpeedState.value = speedValue.toString()
-            activity.viewModel.currentSpeed.value = speedValue
-            activity.binding.gaugeView.setValueAnimated(speedValue.toInt())
-            activity.binding.tvDownload.text = speedValue.toString()
+        if (current.phase == "download") {
+            showDownloadFigure(speedText(speedValue))
         } else {
-            // lastResult holds the latest upload sample and is overwritten by each later one.
-            activity.lastResult = speedValue.toString()
-            activity.viewModel.uploadSpeedState.value = activity.lastResult
-            activity.viewModel.currentSpeed.value = speedValue
-            activity.binding.tvUpload.text = speedValue.toString()
-            activity.binding.gaugeView.setValueAnimated(speedValue.toInt())
+            showUploadFigure(speedText(speedValue))
         }
+        // For a sample of 23.7 the text fields get "23.7" while the gauge gets 23, since toInt
+        // truncates. currentSpeed keeps the unrounded value.
+        activity.viewModel.currentSpeed.value = speedValue
+        activity.binding.gaugeView.setValueAnimated(speedValue.toInt())
+    }
+
+    /**
+     * The progress of the running phase, or null while testState holds an inactive TestProgress
+     * or any other state.
+     */
+    private fun activeProgress(): TestProgress? =
+        (activity.viewModel.testState.value as? TestProgress)?.takeIf { it.active }
+
+    /**
+     * The one text form of a speed: rounded to at most two decimals, with a point in every locale,
+     * e.g. 87.946 gives "87.95" and 23.7 stays "23.7".
+     */
+    private fun speedText(speed: Double): String = (round(speed * 100) / 100).toString()
+
+    // The state and the text field are always written together, so they cannot disagree.
+    private fun showDownloadFigure(figure: String) {
+        activity.viewModel.downloadSpeedState.value = figure
+        activity.binding.tvDownload.text = figure
+    }
+
+    // lastResult holds the latest upload figure and is overwritten by each later one.
+    private fun showUploadFigure(figure: String) {
+        activity.lastResult = figure
+        activity.viewModel.uploadSpeedState.value = figure
+        activity.binding.tvUpload.text = figure
     }
 
     /**
@@ -144,9 +162,9 @@
 
             is PhaseEvent -> {
                 if (value.kind == "download") {
-                    // The download figure is taken before currentSpeed is reset and is truncated,
-                    // e.g. 87.9 gives "87".
-                    val downloadResult = activity.viewModel.currentSpeed.value.toInt().toString()
+                    // The download figure is taken before currentSpeed is reset, in the same text
+                    // form as the samples, e.g. 87.946 gives "87.95".
+                    val downloadResult = speedText(activity.viewModel.currentSpeed.value)
                     // Zeroing currentSpeed after the one-second pause makes the upload phase start
                     // from 0.
                     delay(1000)
@@ -160,16 +178,18 @@
                     viewModel.viewModelScope.launch(Dispatchers.Main + viewModel.exceptionHandler) {
                         viewModel.startUploadTest(url)
                     }
-                    // The truncated download figure is written after the upload has been launched.
-                    activity.viewModel.downloadSpeedState.value = downloadResult
+                    // The download figure is written after the upload has been launched, to the
+                    // state and the text field alike.
+                    showDownloadFigure(downloadResult)
                     activity.binding.gaugeView.setValueAnimated(0)
                 } else if (value.kind == "upload") {
                     // An inactive TestProgress makes onSpeedProgress drop further samples; a
                     // kind-2 handler seeing it only logs idle.
                     activity.viewModel.testState.value = TestProgress("", false)
-                    // Unlike the download figure, lastResult keeps the untruncated speed, e.g.
-                    // 12.5 stays "12.5".
-                    activity.lastResult = activity.viewModel.currentSpeed.value.toString()
+                    // The upload figure is settled in the same form as the download one, e.g.
+                    // 12.4567 gives "12.46". Samples still waiting are dropped from here on, so
+                    // lastResult stays as written.
+                    showUploadFigure(speedText(activity.viewModel.currentSpeed.value))
                     delay(1000)
                     activity.binding.gaugeView.setValueAnimated(0)
                     activity.binding.btnStart.visibility = View.VISIBLE
